The withdrawal history screen packs everything into the single success callback of its request: it builds the query, stops the spinners, parses the reply, turns each record into a row, updates the list, sets load-more and toggles the empty view. The failure callback repeats the spinner handling, and the empty view is looked up again on every reply. That makes the paging rules hard to read and easy to break when one callback changes and the other does not. Split this into clearly separated steps. Requests, rows, paging and messages must stay exactly as they are today.

Today `load(page)` does all of the work inline. It fills a `RequestParams` with userNo, channelId, type 2, pageNo and a version header. It creates an `HttpUtils` with cache expiry 0 and sends a GET to `HttpInfoUtils.qryDetail`. Inside `onSuccess` it stops both spinners, parses the JSON, and shows a toast and returns when `code` is not "0". Otherwise it reads `data.smsDetail`, clears the list when page is 1, sets `pageNo = page`, and builds one map per record. It then calls `setHasMoreData(list.size() < data.getInt("total"))`, looks up `R.id.view_empty` to show or hide it, and notifies the adapter. `onFailure` repeats the same two spinner calls with `FAIL` in place of `SUCCEED`, then shows its own toast.

Nothing here is wrong in behaviour. The trouble is shape. The callback body mixes transport, protocol checking and list bookkeeping, so the rules that matter most sit deep inside an anonymous class, three levels in. Those rules are when to clear, when to advance `pageNo`, and when load-more stays on. The paired spinner calls also live in two places, and a later change to one callback could leave the other spinner stuck. `findViewById(R.id.view_empty)` runs on every reply even though the layout is fixed in `onCreate`.

I want four small private pieces. The first, `buildParams(int page)`, returns the filled `RequestParams`. The second, `stopSpinners(int refreshResult)`, calls `refreshview.refreshFinish(refreshResult)` and `mListView.finishLoading()`. The third, `showPage(int page, JSONObject data)`, holds all of the list bookkeeping. The fourth, a static `toRow(JSONObject)`, builds one row map. `load` then only sends the request. Its success branch shrinks to stopping the spinners, checking `code`, and handing `data` to `showPage`. The failure branch shrinks to `stopSpinners(PullToRefreshLayout.FAIL)` plus the toast. `refreshFinish` probably takes an int result code, since `SUCCEED` and `FAIL` are passed to it directly. Taking the same type as a parameter keeps both call sites using the existing constants.

I also considered moving the whole callback into a named inner class. That would only move the nesting, not remove it. The page number still has to be captured, and the bookkeeping would still be tangled with the callback plumbing. Plain methods on the activity are simpler. They reach `list`, `adapter`, `mListView` and `pageNo` directly, and they match how the rest of the activity is written. Making `showPage` throw `JSONException` lets the existing `try`/`catch` in `onSuccess` keep handling parse failures exactly as now, with a printed stack trace and nothing more.

Order inside `showPage` has to match the current order exactly, because partial failures depend on it. `data.getJSONArray("smsDetail")` is read first. Then comes the clear for page 1, then `pageNo = page`, then the row loop, then the has-more check, the empty view and the notify. If a record lacks `afterBalance`, `toRow` throws part-way through the loop. The list is then already cleared or partly extended and `pageNo` already advanced, but no notify happens, which is what the current code does as well. I keep that rather than quietly changing failure behaviour in a refactor. Likewise, `json.getJSONObject("data")` is still evaluated only after the code check passes, so an error reply without `data` still just toasts.

The empty view becomes a field, `emptyView`, filled in `onCreate` right after the list view is found. It is found after `setContentView`, so it is the same view that the per-reply lookup returns today. The visibility rule stays `list.isEmpty() ? View.VISIBLE : View.GONE`. The comments about old rows staying visible during a refresh, the has-more arithmetic and the empty view move with their lines into `showPage`. They stay true there, so I keep their wording. The comment on stopping both spinners stays next to the call in `onSuccess`.

`buildParams` is an instance method, so `Utils.getUserNo(this)` and `Utils.getVersionName(this)` still receive the activity, as they do now from inside `load` before the anonymous class begins. The parameter names, values and the "type" 2 comment stay as they are, so the server sees the same query. The cache-expiry call and its comment stay in `load`, because they configure the transport and not the query.

Take a worked example with a server total of 25. The first `load(1)` returns 20 records. Under the current lines the list is cleared, `pageNo` becomes 1 and 20 rows are added. Then 20 < 25 keeps load-more on and the empty view is hidden. Under the new lines `showPage(1, data)` does the same steps in the same order with the same result. Scrolling to the end calls `load(2)` and returns 5 records. No clear happens, `pageNo` becomes 2 and the list reaches 25. Then 25 < 25 is false and load-more turns off. The results are identical both ways.

A second case is a reply with `code` "1" and `message` "参数错误" ("parameter error"). In both versions the spinners stop with `SUCCEED`, the toast shows that message, and the list, `pageNo` and empty view are left untouched. A failed connection stops the spinners with `FAIL` and shows "连接超时，请检查网络环境" ("connection timed out, check the network") in both. `pageNo` does not move, so the next scroll retries the same page.

Nothing outside this activity changes. The screen is opened by a plain `startActivity` from the withdrawals screen, and that keeps working because the class name and its no-argument launch are untouched. All new members are private. `toRow` can be static because it touches only its argument.

For tests, the valuable checks pin the paging contract through `showPage`. A first page clears earlier rows, later pages append, and `pageNo` equals the last page shown. Load-more stays on exactly while `list.size()` is below `total`, and the empty view is visible only when the list ends up empty, including a page 1 with zero records. A separate check should confirm that both callbacks stop both spinners, with `SUCCEED` on any reply and `FAIL` on a connection failure. A last check should confirm that an error code leaves the list alone.

@@ -48,6 +48,10 @@
     private PullableListView mListView;
     private PullToRefreshLayout refreshview;
     /**
+     * Shown when a reply leaves no rows; looked up once in onCreate rather than on every reply.
+     */
+    private View emptyView;
+    /**
      * Last page successfully loaded; starts at 1 to match the first load in onCreate.
      */
     private int pageNo = 1;
@@ -65,6 +69,7 @@
         });
         refreshview = (PullToRefreshLayout) findViewById(R.id.RechargeRecordRefresh_view);
         mListView = (PullableListView) findViewById(R.id.Recharge_RecordListview);
+        emptyView = findViewById(R.id.view_empty);
         adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
                 new String[]{"remark", "crtDt"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(adapter);
@@ -84,52 +89,23 @@
     }
 
     private void load(final int page) {
-        RequestParams p = new RequestParams();
-        p.addQueryStringParameter("userNo", Utils.getUserNo(this));
-        p.addQueryStringParameter("channelId", "CDROOM_ANDROID");
-        p.addQueryStringParameter("type", "2");// 2: 提现
-        p.addQueryStringParameter("pageNo", "" + page);
-        p.addHeader("version", Utils.getVersionName(this));
         HttpUtils http = new HttpUtils();
         // Cache expiry 0 so every refresh or load-more reaches the server instead of reusing an
         // earlier reply.
         http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, HttpInfoUtils.qryDetail, p, new RequestCallBack() {
+        http.send(HttpRequest.HttpMethod.GET, HttpInfoUtils.qryDetail, buildParams(page), new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 // Both spinners are stopped on every reply, whichever one triggered it, so neither
                 // stays stuck even when the reply carries an error code.
-                refreshview.refreshFinish(PullToRefreshLayout.SUCCEED);
-                mListView.finishLoading();
+                stopSpinners(PullToRefreshLayout.SUCCEED);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result.toString());
                     if (!"0".equals(json.getString("code"))) {
                         ToastUtils.showToast(Withdralwals_Detailed_Activity.this, json.getString("message"));
                         return;
                     }
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray rows = data.getJSONArray("smsDetail");
-                    // Clearing only when page 1 arrives keeps the old rows visible during a
-                    // refresh until the new ones are in hand.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    pageNo = page;
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject o = rows.getJSONObject(i);
-                        Map<String, String> row = new HashMap<>();
-                        row.put("remark", o.getString("remark") + "  余额: " + o.getString("afterBalance"));
-                        row.put("crtDt", o.getString("crtDt"));
-                        list.add(row);
-                    }
-                    // More pages exist while fewer rows are held than the server total: with total
-                    // 25 and 20 rows loaded, load-more stays on; after the next page adds 5, 25 <
-                    // 25 is false and it stops.
-                    mListView.setHasMoreData(list.size() < data.getInt("total"));
-                    // The empty view appears only after a reply that leaves no rows, including a
-                    // refreshed page 1 with zero records.
-                    findViewById(R.id.view_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, json.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,10 +113,65 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                refreshview.refreshFinish(PullToRefreshLayout.FAIL);
-                mListView.finishLoading();
+                stopSpinners(PullToRefreshLayout.FAIL);
                 ToastUtils.showToast(Withdralwals_Detailed_Activity.this, "连接超时，请检查网络环境");
             }
         });
     }
+
+    /**
+     * Query for one page of the current user's withdrawal records.
+     */
+    private RequestParams buildParams(int page) {
+        RequestParams p = new RequestParams();
+        p.addQueryStringParameter("userNo", Utils.getUserNo(this));
+        p.addQueryStringParameter("channelId", "CDROOM_ANDROID");
+        p.addQueryStringParameter("type", "2");// 2: 提现
+        p.addQueryStringParameter("pageNo", "" + page);
+        p.addHeader("version", Utils.getVersionName(this));
+        return p;
+    }
+
+    /**
+     * Stops the pull-to-refresh and the load-more spinner together, whichever one started the
+     * request.
+     */
+    private void stopSpinners(int refreshResult) {
+        refreshview.refreshFinish(refreshResult);
+        mListView.finishLoading();
+    }
+
+    /**
+     * Puts one page of a good reply into the list: page 1 replaces the rows, later pages append.
+     */
+    private void showPage(int page, JSONObject data) throws JSONException {
+        JSONArray rows = data.getJSONArray("smsDetail");
+        // Clearing only when page 1 arrives keeps the old rows visible during a
+        // refresh until the new ones are in hand.
+        if (page == 1) {
+            list.clear();
+        }
+        pageNo = page;
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(toRow(rows.getJSONObject(i)));
+        }
+        // More pages exist while fewer rows are held than the server total: with total
+        // 25 and 20 rows loaded, load-more stays on; after the next page adds 5, 25 <
+        // 25 is false and it stops.
+        mListView.setHasMoreData(list.size() < data.getInt("total"));
+        // The empty view appears only after a reply that leaves no rows, including a
+        // refreshed page 1 with zero records.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list row: the remark with the balance after it, and the creation time.
+     */
+    private static Map<String, String> toRow(JSONObject o) throws JSONException {
+        Map<String, String> row = new HashMap<>();
+        row.put("remark", o.getString("remark") + "  余额: " + o.getString("afterBalance"));
+        row.put("crtDt", o.getString("crtDt"));
+        return row;
+    }
 }
